After a visitor login, the page always makes the player sit through the whole countdown before phone binding, real-name verification or game entry continues. Players who have already noted the account and password have no way to move on early, because the back key and back button are disabled here. Tapping the countdown line or its progress bar should end the wait and continue at once, exactly as if the countdown had run out. The next page must open only once, even if a tap and the timer's end coincide. Taps before the countdown starts should do nothing.

Right now the page's flow after a successful login is fixed. `onLoginSuccess` either captures the screen and calls `startCountdown` straight away, or asks for storage permission and lets `onRequestPermissionsResult` call it. `startCountdown` shows the progress bar and builds a `CountDownTimer` from the `wy_visitor_count_down` integer resource times 1000, ticking every second. Only its `onFinish` calls `handleLoginActions`, which decides between the bind-phone page, the real-name page and finishing login. Nothing else on the page can reach `handleLoginActions`. Since the back key is swallowed in `onResume` and the back button is hidden, the player simply has to wait.

The wait exists so the player can read or screenshot the generated credentials. Once that is done it is dead time. The natural place to skip it is the countdown line itself, `countDownView`, and the progress bar `countDownBar` beside it. Both are already found in `bindViews`, so a click listener on each costs nothing in layout or resources. I want one shared listener that calls a public `skipCountdown` method. That method cancels the timer and runs the same login steps `onFinish` would run.

The main risk is running `handleLoginActions` twice. Suppose a tap arrives in the same frame as the timer's end, or the player taps again after the actions have run. Then `FragmentUtils.replaceFragment` would push the next page twice, and with `GameSdkHandler.loginAfterInit` set, `notifyLoginSuccess` would fire the game's callback twice. So both paths go through one private `runPendingActions` method guarded by an `actionsHandled` flag. The flag is set before `handleLoginActions` is called. `skipCountdown` also checks it, so a late tap does not cancel an already-finished timer. `onFinish` calls `runPendingActions` as well, so whichever path comes first wins and the other does nothing.

The timer's anonymous class currently captures the `accountInfo` and `loginBody` parameters of `startCountdown`. A tap handler cannot see those locals, so `startCountdown` keeps them in two new fields, `pendingAccountInfo` and `pendingLoginBody`. `runPendingActions` reads them. I considered reusing the existing `accountInfo` and `loginBody` fields that `onLoginSuccess` fills. But `startCountdown` is public and takes its own arguments, and those may differ from the fields. Separate pending fields keep the exact values the countdown was started with. `onFinish` therefore still acts on "the values captured when it started", and its comment stays true apart from the new mention of the tap.

Because `startCountdown` now resets the pending values and the flag, a second call while a timer runs would leave the first timer running. That timer would later fire `onFinish` on the second call's values, and the flag would keep the second timer's `onFinish` from acting. To keep one countdown per page, `startCountdown` cancels any existing `timer` before building the new one. Today nothing on this page calls it twice, so for current callers this only tidies a path that the new state could otherwise confuse.

Taps before any countdown has started must be harmless. That happens while the permission dialog is up, or while the presenter is still logging in. In that state `timer` is still null, so `skipCountdown` returns at once. I keep that test in `skipCountdown` rather than checking `pendingLoginBody` in `runPendingActions`. I do not want to change what `onFinish` does when a caller passes a null body; that case should fail inside `handleLoginActions` exactly as it does now.

For WeChat and saved-account logins `onActivityCreated` sets `rootLayout` to `View.GONE`. The countdown views are probably inside that layout, so they cannot be tapped there, and those flows are unaffected. `onDestroy` already cancels `timer`. After cancelling, `onFinish` will not run, and a destroyed page gets no clicks, so no change is needed there.

I leave the progress bar's visibility alone after a skip. Today it stays visible once the countdown ends, and the page is replaced straight away in every branch of `handleLoginActions` except when `onLoginFinished` reports through `GameSdkHandler`. Hiding it would be a visible difference nobody asked for. The tick text also stays as it is. Adding an "tap to skip" hint would need a new string resource, and this page only uses resources that already exist.

Example with the countdown resource at 5: today the timer runs 5,000 ms. Ticks show 4, 3, 2, 1 through the integer division of `millisUntilFinished / 1000`, and after 5,000 ms `handleLoginActions` runs. With the new lines, a tap when 3,400 ms remain (the line showing 3) cancels the timer, sets `actionsHandled` and runs `handleLoginActions` at once. `onFinish` never fires. If the player lets it run out instead, `onFinish` runs the actions exactly as today. A tap a moment later hits `skipCountdown`, sees `actionsHandled` true and returns without calling `timer.cancel()` or opening anything.

A second example: a `loginBody` whose actions hold a single `real_name` entry with force "1". Whether the timer ends or the player taps at 4 seconds, `handleLoginActions` builds "real_name_must" and opens the real-name page with isCoerce true, exactly once. The skip changes only when the step happens, never which step it is.

The header comment at the top of the file describes the page as counting down and then acting when the countdown ends. I extend it to say a tap on the countdown line or bar ends the wait early. The new fields and methods get comments in the file's style.

A test should pin down several things. `skipCountdown` before `startCountdown` does nothing. A tap during the countdown calls `handleLoginActions` once with the values passed to `startCountdown`. A tap after `onFinish` does nothing. `onFinish` after a tap does nothing. Calling `startCountdown` twice leaves only the second timer able to trigger the actions. With `loginAfterInit` set, the login callback should be seen exactly once in each of these sequences.

@@ -3,7 +3,8 @@
  * account, or as a new visitor, through a presenter that must be attached before the activity is
  * created. After a successful login it shows the account and password the presenter passes in,
  * saves a screenshot of the page when storage permission allows, and counts down. When the
- * countdown ends, the server's action list decides between phone binding, real-name verification
+ * countdown ends, or earlier when the player taps the countdown line or its progress bar, the
+ * server's action list decides between phone binding, real-name verification
  * and finishing login. Finishing shows the user agreement unless it has already been shown, and
  * otherwise reports the result through GameSdkHandler.
  */
@@ -90,6 +91,17 @@
 	private String loginAgainPwd;
 	private String loginAgainType;
 	private CountDownTimer timer;
+	/**
+	 * The values the running countdown hands to handleLoginActions, kept so a tap on the
+	 * countdown line or bar can run the same steps early.
+	 */
+	private AccountInfo pendingAccountInfo;
+	private ResultLoginBody pendingLoginBody;
+	/**
+	 * Set once the login actions have run for the current countdown, so the timer finishing and a
+	 * tap never both open the next page.
+	 */
+	private boolean actionsHandled;
 
 	@Nullable
 	@Override
@@ -161,6 +173,15 @@
 		tipsView = view.findViewById(getResourceId("wy_tips_tv", "id"));
 		countDownView = view.findViewById(getResourceId("wy_count_down_tv", "id"));
 		countDownBar = view.findViewById(getResourceId("wy_count_down_pb", "id"));
+		// Tapping the countdown line or its bar enters the game at once instead of waiting.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		};
+		countDownView.setOnClickListener(skipListener);
+		countDownBar.setOnClickListener(skipListener);
 		ViewColorUtils.applyRoundedBackground(rootLayout);
 	}
 
@@ -273,6 +294,14 @@
 	 * 倒计时
 	 */
 	public void startCountdown(final AccountInfo accountInfo, final ResultLoginBody loginBody) {
+		// A countdown already running is stopped first so only one timer can reach the login
+		// steps.
+		if (timer != null) {
+			timer.cancel();
+		}
+		pendingAccountInfo = accountInfo;
+		pendingLoginBody = loginBody;
+		actionsHandled = false;
 		countDownBar.setVisibility(View.VISIBLE);
 		// The duration is the wy_visitor_count_down integer resource in seconds, ticking once a
 		// second; for 5 it runs 5,000 ms, and a tick with 3,400 ms left shows 3 because of integer
@@ -288,11 +317,34 @@
 			@Override
 			public void onFinish() {
 				// When the countdown ends, the login actions run with the values captured when it
-				// started.
-				handleLoginActions(accountInfo, loginBody);
+				// started, unless a tap has already run them.
+				runPendingActions();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Ends the countdown early and runs the login actions now. Does nothing before a countdown
+	 * has started or after its actions have already run.
+	 */
+	public void skipCountdown() {
+		if (timer == null || actionsHandled) {
+			return;
+		}
+		timer.cancel();
+		runPendingActions();
+	}
+
+	/**
+	 * Runs handleLoginActions once per countdown with the values startCountdown was given.
+	 */
+	private void runPendingActions() {
+		if (actionsHandled) {
+			return;
+		}
+		actionsHandled = true;
+		handleLoginActions(pendingAccountInfo, pendingLoginBody);
 	}
 
 	@Override
